SessionStore can read back a selected project and a selected tenant, but it offers no way to store either one, so projectStorage and tenantStorage depend on something else having filled their entries. The only removal that covers them is clear(), which also wipes the tokens. The stored user service list has the same removal problem.

Let callers save and remove the project and tenant selections individually, and remove the user service list on its own, without touching other session data. Existing keys, the JSON format and the results of current calls must stay as they are.

The store treats its selections unevenly. selectedUserService and userServices are private vars whose setters write SELECTED_USER_SERVICE and USER_SERVICES. selectedProject and selectedTenant are private vals with only a getter, so neither can write its entry. The public getters projectStorage and tenantStorage sit on top of those two vals and therefore expose data that the matching properties can never produce.

This matters because the tenant is probably needed outside the store. TenantInterceptor and ProjectConfigRemoteDataSource both hold a SessionStore, and I expect at least one of them to read a selection, although that still has to be checked. As things stand, code that wants to store a project has to write the right JSON under the right key itself, and that knowledge belongs in this class.

Removal has a similar gap. The comment on clear() says that it wipes every entry, including tokens and all selections, so using it to forget a tenant also throws away the login. UserServiceRepositoryImpl2 already calls clearSelectedUserService() for the user service, so removing one selection is an established idea here. I want the same for the project, the tenant and the user service list.

The smallest approach would turn the two vals into vars and add save functions that repeat the adapter call. That works, but it leaves the same sequence in even more places: read a string, look up an adapter, and convert. The list variant also builds its parameterized type twice, once in userServiceList and once in saveUserServiceList. Two more models would make the repetition worse, and the key and the model type would stay tied together only through an intermediate string property.

I therefore replace the four private string properties with two private functions. readModel takes a key and a type, reads the string, and returns null if there is none; otherwise it parses the string with the Moshi adapter for that type. writeModel does the reverse. Each public getter and save function then becomes one line that names its key and its model, so a mismatched pair is easy to spot.

Both functions take a java.lang.reflect.Type, because the list needs a parameterized type and a Class is also a Type. The cost is that the compiler cannot check that the type argument matches T. I accept this because the functions are private and every call names both on the same line, and I state the requirement in the comment on readModel. Passing a ready JsonAdapter would be checked by the compiler, but the adapter would then be looked up even when the key is missing, which the present getters avoid through the safe call before let.

The list type moves into a single private property, userServiceListType, so that reading and writing the list use the same description. It is initialized with the instance and depends on neither the preferences nor the parser, so its position among the initializers does not matter.

The new save functions, saveProject and saveTenant, take non-null models. saveUserService accepts null today and passes it to the adapter, and it has to keep doing so because its signature is public. With a null-safe adapter, that stores the text null instead of removing the entry. The new functions need no such second way of expressing absence, since clearSelectedProject and clearSelectedTenant remove the key.

Take a store whose SELECTED_PROJECT entry is missing. Under the present lines, selectedProject is null, the let is skipped, and projectStorage returns null; nothing built on selectedProject can change that. Under the new lines, projectStorage still returns null at first, because readModel also stops at the missing string. After saveProject(project), the entry holds the JSON for project and projectStorage parses it into a new object. After clearSelectedProject(), it returns null again, while the access token is untouched.

The list shows why an explicit removal is useful. Calling saveUserServiceList(emptyList()) writes [] today, and userServiceList then returns an empty list, not null. That remains the case. The two results can mean different things to a caller: no services exist, or nothing has been loaded yet. At present clear() is the way back to the second state that the class offers for the list, and it costs the tokens; clearUserServiceList() returns to it by removing only USER_SERVICES.

I deliberately do not link the selections. It is tempting to drop the tenant and the user service whenever a new project is saved, since they may belong to the previous project. Nothing in these lines establishes that relationship, however, and silently removing an entry would surprise a caller that saves the project after the tenant. The comments say that the other selections are left alone, so a caller that needs a combined reset can make the calls itself. Saving a project and then a tenant consists of two separate writes, so it is not atomic.

Compatibility rests on keys and JSON. The same constants are used, and the models still pass through parser.moshi, so entries that are already stored should read back as before. The single models now go through the adapter overload that takes a Type instead of the one that takes a Class; both look up an adapter for the same model class. Text that is not valid JSON for the model still makes the getter throw, because readModel does not catch anything, so the existing comment above projectStorage remains true.

Current callers need no changes. saveUserService and saveUserServiceList keep their names, parameters and meaning, and clear() keeps its body. The removed string properties are all private, so nothing outside the class can refer to them. The header comment should also mention that entries can be saved and removed one by one, since that becomes part of what the class offers.

Tests should save a project and a tenant, read both back, and then remove one while checking that the other and the access token survive. A second group should pin down the list: null before any save, an empty list after saving an empty one, and null again after removal. I would also store a JSON string directly under each of the four model keys and check that the matching getter still parses it, since that protects sessions already on a device. Finally, saveUserService(null) followed by a read should still give null.

@@ -3,13 +3,15 @@
  * state, user id and email, and the selected project, tenant and user service. The init block
  * opens this file before any property is used. Plain strings are stored as they are. Storage
  * models are kept as JSON strings and rebuilt through the parser's Moshi adapters on every read,
- * so each getter returns a fresh object, and a missing key yields null.
+ * so each getter returns a fresh object, and a missing key yields null. Each selection and the
+ * user service list can be saved and removed one by one.
  */
 package app.session
 
 import android.content.Context
 import app.json.JsonParser
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import seat.code.emobility.storage.model.ProjectStorage
 import seat.code.emobility.storage.model.TenantStorage
 import seat.code.emobility.storage.model.UserServiceStorage
@@ -39,23 +41,8 @@
     private const val PREFERENCE_NAME = "session_preferences"
   }
 
-  private val selectedProject: String?
-    get() = preferences.get<String>(SELECTED_PROJECT)
-
-  private val selectedTenant: String?
-    get() = preferences.get<String>(SELECTED_TENANT)
-
-  private var selectedUserService: String?
-    get() = preferences.get<String>(SELECTED_USER_SERVICE)
-    set(value) {
-      preferences.put(SELECTED_USER_SERVICE, value)
-    }
-
-  private var userServices: String?
-    get() = preferences.get<String>(USER_SERVICES)
-    set(value) {
-      preferences.put(USER_SERVICES, value)
-    }
+  private val userServiceListType: Type =
+    Types.newParameterizedType(List::class.java, UserServiceStorage::class.java)
 
   var accessToken: String?
     get() = preferences.get<String>(ACCESS_TOKEN)
@@ -95,27 +82,16 @@
    * null.
    */
   val projectStorage: ProjectStorage?
-    get() = selectedProject?.let { json ->
-      parser.moshi.adapter(ProjectStorage::class.java).fromJson(json)
-    }
+    get() = readModel<ProjectStorage>(SELECTED_PROJECT, ProjectStorage::class.java)
 
   val tenantStorage: TenantStorage?
-    get() = selectedTenant?.let { json ->
-      parser.moshi.adapter(TenantStorage::class.java).fromJson(json)
-    }
+    get() = readModel<TenantStorage>(SELECTED_TENANT, TenantStorage::class.java)
 
   val userServiceStorage: UserServiceStorage?
-    get() = selectedUserService?.let { json ->
-      parser.moshi.adapter(UserServiceStorage::class.java).fromJson(json)
-    }
+    get() = readModel<UserServiceStorage>(SELECTED_USER_SERVICE, UserServiceStorage::class.java)
 
   val userServiceList: List<UserServiceStorage>?
-    get() {
-      return userServices?.let { json ->
-        val type = Types.newParameterizedType(List::class.java, UserServiceStorage::class.java)
-        parser.moshi.adapter<List<UserServiceStorage>>(type).fromJson(json)
-      }
-    }
+    get() = readModel<List<UserServiceStorage>>(USER_SERVICES, userServiceListType)
 
   /**
    * Wipes every entry in session_preferences, including tokens and all selections.
@@ -125,12 +101,41 @@
   }
 
   /**
+   * Stores the JSON under selected_project, replacing any earlier selection, for projectStorage to
+   * read back. The selected tenant and user service are left alone.
+   */
+  fun saveProject(storage: ProjectStorage) {
+    writeModel(SELECTED_PROJECT, ProjectStorage::class.java, storage)
+  }
+
+  /**
+   * Drops only the selected project, so projectStorage then returns null.
+   */
+  fun clearSelectedProject() {
+    preferences.remove(SELECTED_PROJECT)
+  }
+
+  /**
+   * Stores the JSON under selected_tenant, replacing any earlier selection, for tenantStorage to
+   * read back. The selected project and user service are left alone.
+   */
+  fun saveTenant(storage: TenantStorage) {
+    writeModel(SELECTED_TENANT, TenantStorage::class.java, storage)
+  }
+
+  /**
+   * Drops only the selected tenant, so tenantStorage then returns null.
+   */
+  fun clearSelectedTenant() {
+    preferences.remove(SELECTED_TENANT)
+  }
+
+  /**
    * Stores the JSON under selected_user_service, replacing any earlier selection, for
    * userServiceStorage to read back.
    */
   fun saveUserService(storage: UserServiceStorage?) {
-    val json = parser.moshi.adapter(UserServiceStorage::class.java).toJson(storage)
-    selectedUserService = json
+    writeModel(SELECTED_USER_SERVICE, UserServiceStorage::class.java, storage)
   }
 
   /**
@@ -145,8 +150,32 @@
    * Overwrites the whole stored list; entries are not merged with the earlier list.
    */
   fun saveUserServiceList(userServiceList: List<UserServiceStorage>) {
-    val type = Types.newParameterizedType(List::class.java, UserServiceStorage::class.java)
-    val json = parser.moshi.adapter<List<UserServiceStorage>>(type).toJson(userServiceList)
-    userServices = json
+    writeModel(USER_SERVICES, userServiceListType, userServiceList)
+  }
+
+  /**
+   * Drops the stored list, so userServiceList then returns null. Saving an empty list instead makes
+   * it return an empty list.
+   */
+  fun clearUserServiceList() {
+    preferences.remove(USER_SERVICES)
+  }
+
+  /**
+   * Rebuilds the model from the JSON under key, or returns null when the key is missing. The type
+   * must describe T, because the adapter is looked up by type alone.
+   */
+  private fun <T : Any> readModel(key: String, type: Type): T? {
+    return preferences.get<String>(key)?.let { json ->
+      parser.moshi.adapter<T>(type).fromJson(json)
+    }
+  }
+
+  /**
+   * Stores the model as JSON under key, in the form that readModel expects for the same type.
+   */
+  private fun <T : Any> writeModel(key: String, type: Type, model: T?) {
+    val json = parser.moshi.adapter<T>(type).toJson(model)
+    preferences.put(key, json)
   }
 }
